The group info screen loads its data exactly once, when the activity is created, and gives the user no way back after a bad network moment. If the request fails, a toast appears and the screen stays empty until it is closed and reopened. Coming back to the screen never refreshes the follow label, member count or member rows. If the view is rebuilt, the load runs again and appends to the kept member list, so rows repeat while the count does not.

The screen should refresh whenever it comes back into view and never show duplicate members. When nothing has loaded yet, the user should be able to retry in place.

Today the fragment fires `loading()` once, from `onActivityCreated`, and all of the screen's state comes from that one response. The success callback checks `error_flag` against "0" and then does everything inline. It loads the avatar with Picasso, sets the name, the introduction and the "群成员：" count, picks the follow label, builds a `Member` for each entry of `getGroupFocusUser()`, appends each one to `mMemberList`, and sets a fresh `GroupInfoAdapter` over that list. The failure callback shows the net-error toast and nothing else.

There are two real gaps. The first is that `mMemberList` is created once in `onCreate` and only ever appended to. The fragment instance outlives its view when it sits on a back stack, so `onActivityCreated` can run again and call `loading()` a second time. The loop then adds the same members again. The label is computed from `getGroupFocusUser().size()` of the current response, but the rows come from the accumulated list. Take a group whose response has 12 entries. The first load shows "群成员：12" and 12 rows. A second load on the same instance still shows "群成员：12", but the list holds 24 rows. The comment above the label claims the number and rows match, and that is only true for the first load.

The second gap is recovery. When the request fails before anything has been shown, the avatar falls back to whatever the layout holds and the labels keep their layout defaults. The toast disappears after a moment, and nothing on the screen can start a new request. The same dead end happens when `error_flag` is not "0": the views stay untouched and there is not even a toast. Also, because the load only runs at view creation, the follow label and member list go stale once the user leaves and comes back. A follow or unfollow done elsewhere, or a member joining, is never reflected.

The fix I want has three parts. First, reload whenever the fragment resumes. Second, replace the member list instead of appending to it. Third, offer an in-place retry as long as no data has been shown.

For the reload, I move the `loading()` call from `onActivityCreated` to a new `onResume` override. `onResume` runs after `onActivityCreated`, so the views found in `onCreateView` are still in place before the callback writes into them, and the ordering comment moves along with the call. `onResume` also runs each time the user returns from another activity, which is exactly when the follow state may have changed. I considered keeping the call in `onActivityCreated` and adding a second call in `onResume`. That would fire two requests on the first display, so a single call site is cleaner.

Reloading more often makes the duplication worse, so the member list has to be cleared before the loop. I prefer clearing the existing `mMemberList` over allocating a new list. The field comment already promises a single list created in `onCreate`, and the adapter is rebuilt over that list on every success anyway. After `mMemberList.clear()`, a 12-entry response gives 12 rows no matter how many times it arrives, and the count comment becomes true again. I update the field comment to say each success replaces the contents.

The success body is getting long, and it is the part that is about to be called far more often. So I pull it out of the anonymous callback into a private `bindGroupInfo(SouthMomentsListItem)` method. This also takes the binding out of the deeply indented callback. The loop and all the view setters stay exactly as they are, including the "匿名用户" substitution for empty names and the rule that only "1" gives "取消关注". The comment on `mMember` names the loop's new home. `bindGroupInfo` also sets a new `mHasData` flag, which records that real content is on screen.

For retry I reuse the member count label instead of adding a button. The layout has no spare view for it, and I do not want to change the layout for this. The label sits in the middle of the header and would otherwise show nothing useful after a failure. A new `showRetry()` method sets it to "加载失败，点击重试" and attaches a click listener that calls `loading()`. The file already hardcodes its Chinese labels such as "群成员：" and "关注", so inline strings fit its style. When `loading()` starts and `mHasData` is false, it removes the listener, calls `setClickable(false)` and shows "加载中…". I call `setClickable(false)` because `setOnClickListener(null)` alone leaves the view clickable. The label therefore gives no feedback on a tap, and a successful bind later overwrites it with the real count.

The retry only appears while `mHasData` is false. If the screen already shows a group and a refresh on resume fails, wiping good data for a retry prompt would be worse than the current behaviour. In that case it keeps the old content and shows only the toast, as today. A response whose `error_flag` is not "0" still shows no message and still leaves populated views alone. If nothing has been shown yet, though, it calls `showRetry()`, because otherwise the label would be stuck on "加载中…". The failure callback's comment currently says such a response leaves the views unchanged without any message, so I reword it to cover both cases.

With loads now coming from `onResume` and from taps, overlapping requests become possible, for example a quick double tap on retry. A `mIsLoading` flag makes `loading()` return early while a request is in flight. Both callbacks clear the flag before their `isAdded()` check. A response that lands after the fragment detached must still release the flag, or the next resume could never load again. I leave the `isAdded()` guards exactly where they are.

There is one lifecycle case to handle. When the view is torn down and rebuilt from the back stack, the fragment instance keeps `mHasData == true`, but the new views are empty. A failure then would only toast and leave blank views with no retry. So `onCreateView` resets `mHasData` to false, and the first load on fresh views gets the loading label and the retry path. If a request from the old view is still in flight when the new view resumes, the new `loading()` is skipped. The pending callback then binds into the newly found views, because the view fields were reassigned in `onCreateView`. That is the result I want.

I keep every label text, the follow-label rule, the anonymous-name substitution, the toast string and the request arguments unchanged. `newInstance` and its "groupId" argument are untouched, so `GroupDetailActivity`, which builds the fragment through `newInstance(mGroupId)`, keeps working as before. The header comment describes the old lifecycle split, so it needs rewording to say that `onResume` loads and `bindGroupInfo` fills the views.

Here are the two examples under the new code. A 12-entry response followed by a second 12-entry response after the user returns gives "群成员：12" and 12 rows both times. A first request that fails shows the toast and turns the label into "加载失败，点击重试". Tapping it shows "加载中…". A successful retry with 5 entries then shows "群成员：5" and 5 rows, and tapping the label afterwards does nothing.

A test should check several things. Two successive successful responses for the same fragment must leave `mMemberList.size()` equal to the last response's entry count. A failure before any data must make the count label clickable with the retry text. A failure after data must leave the label text unchanged. A second `loading()` call while a request is pending must not start another request. A non-"0" `error_flag` on the first load must end in the retry state rather than the loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows one group read-only: avatar, name, introduction, member count, a follow label on the
  * button, and a member list. The group id comes from the arguments. onCreateView only finds the
- * views, and onActivityCreated sets up the title and back arrow, then calls loading(). The success
- * callback of loading() fills every view and builds Member entries for GroupInfoAdapter.
+ * views, onActivityCreated sets up the title and back arrow, and onResume calls loading() so the
+ * screen is refreshed each time it comes back. A successful response goes to bindGroupInfo, which
+ * fills every view and rebuilds the Member entries for GroupInfoAdapter. While nothing has been
+ * shown yet, a failed load turns the member count into a retry.
  */
 package com.melvolia.southmoney.fragment;
 
@@ -47,16 +49,29 @@
     private ListView mListView;
 
     /**
-     * Created once in onCreate. Each successful loading() appends the group's members to it.
+     * Created once in onCreate. Each successful loading() replaces its contents with the group's
+     * current members, so repeated loads do not duplicate rows.
      */
     private List<Member> mMemberList;
     /**
-     * A working reference for the loop in loading(). Each pass makes a new Member, so the list
+     * A working reference for the loop in bindGroupInfo(). Each pass makes a new Member, so the list
      * entries are separate objects.
      */
     private Member mMember;
 
     private String mGroupId;
+
+    /**
+     * True while a request started by loading() has not yet called back. A second call in that time
+     * is ignored, so resuming and tapping retry cannot start overlapping requests.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once a successful response has been shown in the current views. A later failure then
+     * keeps the shown data and only shows the toast, while a failure before any data offers a retry
+     * on the member count.
+     */
+    private boolean mHasData;
 
     /**
      * Stores the group id under "groupId". onCreate reads it back, so the fragment must be built
@@ -93,6 +108,9 @@
         mTextViewNumber = (TextView) view.findViewById(R.id.group_tv_number);
         mListView = (ListView) view.findViewById(R.id.group_lv);
 
+        // Fresh views show nothing yet, so a failed load must offer the retry again.
+        mHasData = false;
+
         return view;
     }
 
@@ -100,7 +118,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // Runs after onCreateView has found the views, because the callback writes into them.
+        // Loading on every resume refreshes the follow label and members when the user comes back.
         loading();
     }
 
@@ -120,6 +144,13 @@
     }
 
     private void loading() {
+        if (mIsLoading) return;
+        mIsLoading = true;
+        if (!mHasData) {
+            mTextViewNumber.setOnClickListener(null);
+            mTextViewNumber.setClickable(false);
+            mTextViewNumber.setText("加载中…");
+        }
         new RetrofitClient()
                 .southMoneyService()
                 .getGroupInfo(
@@ -129,58 +160,93 @@
                         new Callback<SouthMomentsListItem>() {
                             @Override
                             public void success(SouthMomentsListItem southMomentsListItem, Response response) {
+                                // Cleared before the isAdded check so a response that arrives
+                                // after the fragment left does not block the next loading().
+                                mIsLoading = false;
                                 // Skips the update when the fragment is no longer attached, since
                                 // getActivity and getResources would fail.
                                 if (!isAdded()) return;
                                 if (southMomentsListItem.getResult().getError_flag().equals("0")) {
-                                    Picasso.with(getActivity())
-                                            .load(southMomentsListItem.getGroupInfo().getImg())
-                                            .error(R.mipmap.avatar)
-                                            .placeholder(R.mipmap.avatar)
-                                            .into(mImageViewAvatar);
-                                    mTextViewName.setText(southMomentsListItem.getGroupInfo().getGroupName());
-                                    mTextViewIntroduction.setText(southMomentsListItem.getGroupInfo().getNote());
-                                    // The count is the size of the GroupFocusUser list, which also
-                                    // drives the member rows below, so the number and the rows
-                                    // match. For example, 12 entries gives a label ending in 12.
-                                    mTextViewNumber.setText("群成员：" + String.valueOf(southMomentsListItem.getGroupFocusUser().size()));
-
-                                    // Only "1" gives the unfollow label; any other value,
-                                    // including an empty one, gives the follow label.
-                                    if (southMomentsListItem.getGroupInfo().getIsFocus().equals("1")) {
-                                        mButtonAttention.setText("取消关注");
-                                    } else {
-                                        mButtonAttention.setText("关注");
-                                    }
-
-                                    for (int i = 0; i < southMomentsListItem.getGroupFocusUser().size(); i++) {
-                                        mMember = new Member();
-                                        mMember.setUserID(southMomentsListItem.getGroupFocusUser().get(i).getUserID());
-                                        // An empty user name is replaced by a fixed anonymous
-                                        // label before it reaches the adapter.
-                                        if (southMomentsListItem.getGroupFocusUser().get(i).getUserName().equals("")) {
-                                            mMember.setUserName("匿名用户");
-                                        } else {
-                                            mMember.setUserName(southMomentsListItem.getGroupFocusUser().get(i).getUserName());
-                                        }
-                                        mMember.setUserPic(southMomentsListItem.getGroupFocusUser().get(i).getUserPic());
-                                        mMember.setUserSex(southMomentsListItem.getGroupFocusUser().get(i).getUserSex());
-                                        mMemberList.add(mMember);
-                                    }
-                                    // A new adapter is built over mMemberList on each success.
-                                    mListView.setAdapter(new GroupInfoAdapter(getActivity(), mMemberList));
+                                    bindGroupInfo(southMomentsListItem);
+                                } else if (!mHasData) {
+                                    // No message is shown, but the loading label must not stay.
+                                    showRetry();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                mIsLoading = false;
                                 // Only the failure callback shows a toast. A response whose
-                                // error_flag is not "0" leaves the views unchanged without any
-                                // message.
+                                // error_flag is not "0" shows no message. In both cases views
+                                // that already hold data stay unchanged, and while nothing has
+                                // been shown yet the member count offers a retry.
                                 if (!isAdded()) return;
                                 Toast.makeText(getActivity(), getResources().getString(R.string.toast_net_error),
                                         Toast.LENGTH_SHORT).show();
+                                if (!mHasData) {
+                                    showRetry();
+                                }
                             }
                         });
     }
+
+    /**
+     * Fills every view from a successful response and rebuilds the member rows.
+     */
+    private void bindGroupInfo(SouthMomentsListItem southMomentsListItem) {
+        mHasData = true;
+        Picasso.with(getActivity())
+                .load(southMomentsListItem.getGroupInfo().getImg())
+                .error(R.mipmap.avatar)
+                .placeholder(R.mipmap.avatar)
+                .into(mImageViewAvatar);
+        mTextViewName.setText(southMomentsListItem.getGroupInfo().getGroupName());
+        mTextViewIntroduction.setText(southMomentsListItem.getGroupInfo().getNote());
+        // The count is the size of the GroupFocusUser list, which also drives the member rows
+        // below, so the number and the rows match. For example, 12 entries gives a label ending
+        // in 12.
+        mTextViewNumber.setText("群成员：" + String.valueOf(southMomentsListItem.getGroupFocusUser().size()));
+
+        // Only "1" gives the unfollow label; any other value, including an empty one, gives the
+        // follow label.
+        if (southMomentsListItem.getGroupInfo().getIsFocus().equals("1")) {
+            mButtonAttention.setText("取消关注");
+        } else {
+            mButtonAttention.setText("关注");
+        }
+
+        // Replaces rather than appends, so a reload never repeats members.
+        mMemberList.clear();
+        for (int i = 0; i < southMomentsListItem.getGroupFocusUser().size(); i++) {
+            mMember = new Member();
+            mMember.setUserID(southMomentsListItem.getGroupFocusUser().get(i).getUserID());
+            // An empty user name is replaced by a fixed anonymous label before it reaches the
+            // adapter.
+            if (southMomentsListItem.getGroupFocusUser().get(i).getUserName().equals("")) {
+                mMember.setUserName("匿名用户");
+            } else {
+                mMember.setUserName(southMomentsListItem.getGroupFocusUser().get(i).getUserName());
+            }
+            mMember.setUserPic(southMomentsListItem.getGroupFocusUser().get(i).getUserPic());
+            mMember.setUserSex(southMomentsListItem.getGroupFocusUser().get(i).getUserSex());
+            mMemberList.add(mMember);
+        }
+        // A new adapter is built over mMemberList on each success.
+        mListView.setAdapter(new GroupInfoAdapter(getActivity(), mMemberList));
+    }
+
+    /**
+     * Turns the member count label into a retry control while no group data has been shown.
+     * loading() removes the listener again when the retry starts.
+     */
+    private void showRetry() {
+        mTextViewNumber.setText("加载失败，点击重试");
+        mTextViewNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading();
+            }
+        });
+    }
 }
